When a category entry from the server lacks one field, or carries it as null or in the wrong shape, the parser stops assigning at that field. Every field after it keeps its default: parent, children, products, created and updated are lost just because a thumbnail is missing. An entry with no id is still stored, as a blank category. If no entry in a download is usable, the sync wipes the table and fills it with those blanks.

Each field should be read on its own, so that only the bad field falls back. Entries without an id should be left out. A non-empty download with nothing usable should leave the stored categories untouched.

Today `getCategory(JSONObject)` reads all the fields in one `try` block, in a fixed order: id, name, thumbnail, screen, parent, children, products, Created, Updated. The first `getInt` or `getString` that throws ends the block. The exception is printed and the half-filled `Category` is returned anyway. The javadoc admits this: later fields keep their defaults and the partial category is still added. So where a field sits in the sequence decides how much of the entry survives. A missing `thumbnail` costs seven fields. A missing `Updated` costs one.

The effect is sharpest for `id`. It is read first, so an entry without it throws at once. Nothing is set, and a completely default `Category` goes into the list. `getCategory(String)` adds whatever comes back. `syncData` then deletes every row and writes that list. A download whose entries all lack ids therefore replaces the whole category table with blank rows. The rest of the app looks categories up through `getSubCategoryId`, which depends on ids and names, so this is the worst possible outcome of a sync.

Here is a concrete entry: {"id":5,"name":"Shoes","parent":0,"children":"","products":"1,2"}, with no thumbnail, screen, Created or Updated. Under the present lines, id 5 and name "Shoes" are set. Then `getString("thumbnail")` throws, so parent, children and products are never assigned, even though the server sent them. Under the new lines, id, name, parent, children and products are all set. Only thumbnail, screen, Created and Updated stay at whatever `Category` starts with.

A second entry, {"name":"X"}, under the present lines becomes a category with every field at its default. Under the new lines it is dropped. If it is the only entry, the body "[{\"name\":\"X\"}]" today empties the table and writes one blank row. With the change, `getCategory(String)` returns null and `syncData` returns before `deleteAllRows`, so the table stays as it was.

I want each field read independently. I add two small private helpers. `readInt` returns an `Integer` and `readString` returns a `String`; each yields null when the key is absent, holds JSON null, or cannot be read as the requested type. The per-field failure is still printed with `printStackTrace`, matching the file's existing error handling. `getCategory(JSONObject)` then calls each setter only when its helper returned a value. A field the server did not send therefore keeps the `Category` default, exactly as a skipped field does today. The difference is that only that field is affected.

The code suggests two alternatives. One is wrapping each setter in its own try/catch. That keeps the structure but produces nine near-identical blocks, and the "which value counts as missing" rule gets spread across all of them. The other is `optInt` and `optString` with fallbacks. That forces me to pick fallback values. I cannot see `Category`'s defaults, so any fallback I chose might differ from them and silently change what gets stored. The null-returning helpers avoid guessing: no value means no setter call.

JSON null is one small behaviour shift. Android's `getString` on a null value probably returns the text "null", so today a "children": null would be stored as that four-letter string. With the helpers, null counts as absent and the field keeps its default. I think that is the intended meaning of a null field, and it falls within what the task asks for. Numbers sent as strings, like "id":"7", still parse, because the helpers delegate to `getInt`, which coerces numeric strings just as the present code does.

Entries without a usable id now make `getCategory(JSONObject)` return null. The loop in `getCategory(String)` skips those entries instead of adding them. I check the id before constructing the `Category`, so nothing is built for an entry that will be discarded. The list-level behaviour otherwise stays the same. A non-object element in the array still makes `getJSONObject(i)` throw, which still makes the whole parse return null. I am deliberately leaving that strictness alone.

After the loop I add one guard: if the array had entries but none were usable, return null. That is what keeps an all-broken download from wiping the table. An empty array "[]" still yields an empty list. `syncData` then deletes all rows and writes nothing, as it does today. That is a legitimate "server has no categories" answer, and I do not want to change it.

I also have to mend comments. The javadoc on `getCategory(JSONObject)` currently describes the stop-at-first-missing behaviour, so I rewrite it. The javadoc on `getCategory(String)` should mention that id-less entries are skipped and that an all-unusable array counts as a parse error. The inline comment in `syncData` about untouched tables should mention the new case too. Callers are unaffected in signature: `syncData(String)` and `startActivity(int)` keep their shapes. `ModuleManager` calls them the same way.

Some edge cases to keep in mind. An entry with an id but nothing else is kept, with only the id set. That is fine, because the id is what the rest of the app keys on. An id of 0 sent explicitly is still a usable id, because the helper only rejects absent, null or non-numeric values. A mixed download, where some entries have ids and some do not, stores only the good ones. It still replaces the table, which matches the current contract that a parsed body is authoritative.

A test should pin down several things. The first example entry should come out with parent 0, children "" and products "1,2" set. An entry missing only `Created` should still carry `Updated`. An entry lacking `id` should be absent from the parsed list. A body of only id-less entries should make `syncData` leave existing rows in place. An empty array should still clear the table. A null `children` value should leave the default rather than the string "null".

@@ -32,7 +32,7 @@
 		String categoryData = data.toString();
 		CategoryDBAccess categoryDbAccess = new CategoryDBAccess(DatabaseManager.getInstance());
 		List<Category> category = getCategory(categoryData);
-		//a body that fails to parse leaves the table untouched
+		//a body that fails to parse, or has no entry with a usable id, leaves the table untouched
 		if (category == null) {
 			return;
 		}
@@ -41,7 +41,8 @@
 	}
 	
 	/**
-	 * On a parse error null is returned in place of a partial list.
+	 * On a parse error null is returned in place of a partial list. Entries without a usable id
+	 * are skipped; a non-empty array in which no entry is usable also counts as a parse error.
 	 */
 	private List<Category> getCategory(String categoryData) {
         List<Category> categoryList = new ArrayList<Category>();
@@ -50,7 +51,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jObject = array.getJSONObject(i);
                 Category category = getCategory(jObject);
+                //entries without a usable id are left out
+                if (category == null) {
+                    continue;
+                }
                 categoryList.add(category);
+            }
+            //a non-empty array with no usable entry is treated as a failed parse
+            if (array.length() > 0 && categoryList.isEmpty()) {
+                return null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,23 +69,47 @@
 	}
 
 	/**
-	 * A missing key stops assignment there; later fields such as Created and Updated keep their
-	 * defaults and the partial category is still added.
+	 * Each field is read on its own: a missing, null or malformed value leaves only that field at
+	 * its default while the others are still assigned. An entry without a usable "id" yields null.
 	 */
 	private Category getCategory(JSONObject jObject)  {
+        Integer id = readInt(jObject, "id");
+        if (id == null) {
+            return null;
+        }
         Category category = new Category();
-        try {
-        	category.setId(jObject.getInt("id"));
-        	category.setName(jObject.getString("name"));
-        	category.setThumbnail(jObject.getString("thumbnail"));
-        	category.setScreen(jObject.getString("screen"));
-        	category.setParent(jObject.getInt("parent"));
-        	category.setChildren(jObject.getString("children"));
-        	category.setProducts(jObject.getString("products"));
-        	category.setCreated(jObject.getInt("Created"));
-        	category.setUpdated(jObject.getInt("Updated"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        category.setId(id);
+        String name = readString(jObject, "name");
+        if (name != null) {
+            category.setName(name);
+        }
+        String thumbnail = readString(jObject, "thumbnail");
+        if (thumbnail != null) {
+            category.setThumbnail(thumbnail);
+        }
+        String screen = readString(jObject, "screen");
+        if (screen != null) {
+            category.setScreen(screen);
+        }
+        Integer parent = readInt(jObject, "parent");
+        if (parent != null) {
+            category.setParent(parent);
+        }
+        String children = readString(jObject, "children");
+        if (children != null) {
+            category.setChildren(children);
+        }
+        String products = readString(jObject, "products");
+        if (products != null) {
+            category.setProducts(products);
+        }
+        Integer created = readInt(jObject, "Created");
+        if (created != null) {
+            category.setCreated(created);
+        }
+        Integer updated = readInt(jObject, "Updated");
+        if (updated != null) {
+            category.setUpdated(updated);
         }
         return category;
 	}
@@ -111,4 +144,34 @@
 		Category category = categoryDbAccess.getEntry(name);
 		return category.getId();
 	}
+
+	/**
+	 * Returns the integer under key, or null when the key is absent, null or not a number.
+	 */
+	private Integer readInt(JSONObject jObject, String key) {
+		if (!jObject.has(key) || jObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jObject.getInt(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent, null or unreadable.
+	 */
+	private String readString(JSONObject jObject, String key) {
+		if (!jObject.has(key) || jObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jObject.getString(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
